An agenda entry carries three display colours (header background, header font and card background), but only as the raw text the server sends. Every screen that draws an entry has to turn that text into a colour on its own, and nothing decides what happens when a value is missing, has no leading '#', or is malformed. The entry should be able to give each of its three colours as a ready-to-use ARGB value, with a caller-chosen fallback for anything unusable. The raw strings must stay exactly as they are, because they are stored as received.

Today the class holds `headerBackgroundColor`, `headerFontColor` and `cardBackgroundColor` as plain strings bound to `CorFundoHeader`, `CorFonteHeader` and `CorFundoCard`. The comment above them says plainly that the values are kept as raw text and that no format is parsed or checked. Their getters simply return that text. The DAO that persists agenda entries puts those three getters straight into its content values and later restores them with `cursor.getString`, so the raw form is also the stored form.

That leaves a gap in the entry's own job. The entry exists to be shown, and the three colours only mean something once they are numbers a view can use. Since the model gives nothing but text, each place that renders an entry probably parses the colour itself. Each of those places then has to settle the same questions on its own: null, an empty string, stray whitespace, a missing '#', a short form, an invalid digit. Different answers in different places would make the same entry look different from screen to screen, or fail on one screen and not another.

What I want is for the entry itself to answer "what colour is my header background" as a packed ARGB int, with one parsing rule used by all three colours. The raw getters and setters stay exactly as they are. The DAO calls them and stores their results, and changing what they return would change the stored data. So the new behaviour goes beside them as three new accessors, one per colour. Each takes a fallback int and returns it whenever the raw value cannot be used.

I pick a fallback parameter rather than a nullable Integer return because a view always needs some colour to paint. A null would push the "what if it's missing" decision back to every caller, which is the very repetition I am trying to remove. The fallback also lets each screen keep its own theme default without the model needing to know about themes. I keep the parsing in one private static helper that returns an Integer, with null meaning "unusable". That is the only place where the nullable form appears, so there is one rule in one place, and the three public accessors differ only in the field they pass.

The accepted forms are "#RRGGBB" and "#AARRGGBB". A six-digit value has no alpha, so I treat it as fully opaque and OR in 0xFF000000. An eight-digit value carries its own alpha and is taken as it stands. Surrounding whitespace is trimmed first, because a trailing space in server data should not cost the entry its colour. Hex digits may be upper or lower case. Anything else returns null from the helper and so the fallback from the accessor. That covers a missing '#', the three-digit short form, named colours, a wrong length, and any non-hex character.

I decode the digits by hand, comparing against '0'–'9', 'a'–'f' and 'A'–'F'. I do not use `Character.digit`, because that accepts Unicode decimal digits from other scripts as well, and a colour string containing them should be rejected rather than quietly accepted. Eight hex digits are exactly 32 bits. Shifting an int left by four and OR-ing each digit therefore builds the value without any long arithmetic. An alpha above 0x7F makes the int negative, which is the normal representation of an ARGB int and is what a view expects.

The digit counts and the opaque alpha mask become private static final constants at the top of the class. That keeps the literals 6, 8 and 0xFF000000 from appearing bare inside the loop. Static fields are skipped by Gson by default and are not part of Java serialization, so adding them changes neither parsing nor the `Serializable` form of the entry. No instance field is added at all. The JSON binding, the serialized shape and the columns the DAO writes all stay as they are.

The comment above the colour fields would become false, since something will now read a format from them. I rewrite it to say that the values are still kept as received, for storing and returning unchanged, and that the parsed accessors accept the two hex forms and fall back otherwise. The header comment of the file only says the entry holds three colour strings, and that stays true.

Take an example with a header background of "#1A2B3C". Today `getHeaderBackgroundColor()` returns "#1A2B3C", and that is all the model offers. With the new accessor it returns 0xFF1A2B3C: the six digits give 0x1A2B3C and opacity is added. That value is negative as an int, as expected for an opaque colour. The raw getter still returns "#1A2B3C".

Now a card background of "#801A2B3C". The accessor returns 0x801A2B3C, keeping the half-transparent alpha the server sent. A header font colour of " #ffffff " gives 0xFFFFFFFF after trimming, which is -1 as an int. A caller that uses -1 as its fallback cannot tell these two cases apart. That is the caller's choice of fallback, and it is why I let the caller choose.

For rejected input: "1A2B3C" without the hash, "#FFF", "#12345G", "" and null all return whatever fallback the caller passes, for example 0xFF000000. None of them throws. Throwing would not help here, because a bad colour from the server should degrade the look of one card, not break the list it sits in.

There are a few other edge cases. A lone "#" trims to length one, its digit part has length zero, and it fails the length check. A string of whitespace trims to empty and fails the empty-string check. I test for an empty string before calling `charAt(0)`, so that call is never made on an empty string. The helper never touches the instance state, so calling the accessors while the fields are null is safe. The accessors also do not cache anything. If a setter changes a colour, the next accessor call reflects it, just as the raw getters do.

Nothing else in the program has to change. The DAO keeps storing and restoring the raw strings through the unchanged getters and setters. Entries read back from the database therefore go through the same parsing as entries just read from JSON, and give the same colours. Screens can move to the new accessors one at a time, since the old raw getters remain.

A test should pin the two accepted lengths, including the opacity added to six-digit values and the alpha kept from eight-digit ones. It should check mixed case and surrounding whitespace, and each rejected shape: null, empty, a lone "#", no hash, three digits, seven digits, a non-hex letter and a non-ASCII digit, all giving the fallback. It should also check that the raw getters still return the exact text that was set, whitespace included.

@@ -15,6 +15,17 @@
 public class ODAgenda implements Serializable {
 
     /**
+     * Digit counts accepted by the parsed colour accessors after the leading '#'.
+     */
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
+    /**
+     * Alpha applied to a six-digit colour, which carries no alpha of its own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
      * Read from the key SeqAgenda, not Codigo as in ODItem and NotificationItem.
      */
     @SerializedName("SeqAgenda")
@@ -50,7 +61,10 @@
     private ODClass mClass;
 
     /**
-     * The three colour values are kept as raw text; no format is parsed or checked here.
+     * The three colour values are kept as raw text, exactly as received, so they are stored and
+     * returned unchanged by their plain getters. The parsed accessors read them as "#RRGGBB" or
+     * "#AARRGGBB" (surrounding whitespace ignored, hex digits in either case), treat a six-digit
+     * value as fully opaque, and answer the caller's fallback for anything else.
      */
     @SerializedName("CorFundoHeader")
     private String headerBackgroundColor;
@@ -80,6 +94,15 @@
         this.headerFontColor = headerFontColor;
     }
 
+    /**
+     * Returns the header font colour as a packed ARGB int, or fallback when the raw value is
+     * missing or not in one of the accepted forms.
+     */
+    public int getHeaderFontColorArgb(int fallback) {
+        Integer color = parseColor(headerFontColor);
+        return color != null ? color : fallback;
+    }
+
     public String getCardBackgroundColor() {
         return cardBackgroundColor;
     }
@@ -88,6 +111,15 @@
         this.cardBackgroundColor = cardBackgroundColor;
     }
 
+    /**
+     * Returns the card background colour as a packed ARGB int, or fallback when the raw value is
+     * missing or not in one of the accepted forms.
+     */
+    public int getCardBackgroundColorArgb(int fallback) {
+        Integer color = parseColor(cardBackgroundColor);
+        return color != null ? color : fallback;
+    }
+
     public String getHeaderBackgroundColor() {
         return headerBackgroundColor;
     }
@@ -96,6 +128,15 @@
         this.headerBackgroundColor = headerBackgroundColor;
     }
 
+    /**
+     * Returns the header background colour as a packed ARGB int, or fallback when the raw value
+     * is missing or not in one of the accepted forms.
+     */
+    public int getHeaderBackgroundColorArgb(int fallback) {
+        Integer color = parseColor(headerBackgroundColor);
+        return color != null ? color : fallback;
+    }
+
     public String getDescClass() {
         return descClass;
     }
@@ -160,4 +201,42 @@
         this.typeAgenda = typeAgenda;
     }
 
+    /**
+     * Parses a colour written as "#RRGGBB" or "#AARRGGBB" into a packed ARGB int. Surrounding
+     * whitespace is ignored and hex digits may be upper or lower case; only ASCII hex digits are
+     * accepted. A six-digit value gets full opacity. Returns null for null, empty or any other form.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || text.charAt(0) != '#') {
+            return null;
+        }
+        String digits = text.substring(1);
+        if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        if (digits.length() == RGB_DIGITS) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
+
 }
